Once an order's details have been requested, the presenter forgets which order it was. A screen that wants to refresh or retry must therefore keep the id itself. Let it ask for the same order again without the id, and tell it when there is nothing to reload.

getStoreOrderData takes orderid as a parameter, starts the CourseRetrofit request and keeps nothing afterwards. The only state near the top of the class is mSorter, which onStart fills. The presenter therefore cannot repeat a load on its own, although it is the object that issued the request. StoreSubmitOrderActivity, which uses this presenter, would have to hold a second copy of the id just to offer a refresh or a retry.

I want the presenter to remember the id in a private nullable property and to offer a parameterless reload that goes back through getStoreOrderData. Delegating to that function, rather than building a second observer, means a reload reports to the view exactly as a first load does. Keeping the StoreOrderDetailsBean instead would not help, because a refresh has to ask the server for the current state of the order. getStoreOrderData keeps its signature, so existing calls still compile and still send the same request.

The moment at which the id is stored matters. I store it before the request starts, not when the result arrives, because a load that failed is the one most worth repeating. If no order has been requested yet, there is no id to send. In that case the reload returns false and starts no request, so the screen can decide what to do. A return value of true means only that a request was started, not that it succeeded.

Today, after getStoreOrderData("1001"), the only way to load that order again is to pass "1001" a second time. With the change, a reload sends "1001" again and returns true, and after a later getStoreOrderData("1002") it sends "1002". On a fresh presenter it returns false. Tests should pin down those three cases, plus a reload after a failed first load, which must still send the id that was requested.

@@ -18,6 +18,9 @@
 
 class StoreSubmitOrderPresenter : BasePresenter<SubmitOrderContract.View>() {
     var mSorter: Sorter? = null
+
+    // Id of the order most recently passed to getStoreOrderData, null before the first request.
+    private var lastOrderid: String? = null
 
     override fun onStart() {
         mSorter = Sorter()
@@ -52,8 +55,21 @@
         }, orderType, sex, name, remark, phonenumber, ordersItemsVOS, merchantId)
     }
 
+    /**
+     * Requests the most recently requested order again, with the same callbacks as
+     * getStoreOrderData. Returns false, without starting a request, if no order has been
+     * requested yet.
+     */
+    fun reloadStoreOrderData(): Boolean {
+        val orderid = lastOrderid ?: return false
+        getStoreOrderData(orderid)
+        return true
+    }
+
     //点单 团购返回的数据
     fun getStoreOrderData(orderid: String) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastOrderid = orderid
         CourseRetrofit.getStoreOrderData(object : DefaultObserver<StoreOrderDetailsBean>() {
             override fun onSuccess(result: ResponseResult<StoreOrderDetailsBean>) {
                 if (isViewActive()) {
